In the group chat gift sheet, the gift list and the quantity list each carry their own hand-written copy of the same single-choice highlight logic. A fix to one copy can easily miss the other. The preselected quantity is also written separately from the starting quantity value, and only a comment keeps the two in step.

Please have both lists follow one shared selection rule, and derive the initially highlighted quantity from the starting value. Everything the user sees must stay the same: the highlights, the row refreshes, the four quantities and the default of 1.

The sheet has two single-choice lists, one for gifts and one for quantities. Each click handler contains the same loop: it starts a counter `i` at 0, walks `data` with `forEach`, compares `i` with `position`, sets or clears `select`, calls `notifyItemChanged(i, "select")` and increments `i` at the end. Only one statement differs between the two loops. The gift loop stores `giftBean = t`, while the quantity loop stores `giftNumber = t.number`.

This duplication matters because the loop holds a real rule and not just plumbing. Exactly one item stays selected, rows that do not change are left alone, and the tapped row is notified even when it was already selected. That rule is explained in a comment above the gift loop only. Someone who changes the quantity loop gets no hint that a twin exists, and the two lists could start to behave differently without anyone intending it.

A second, smaller weakness sits next to the first. `giftNumber` is initialised to 1, and the quantity list is filled with four `GiftNumberBean` objects whose flags are literals: `true` for 1 and `false` for 5, 10 and 99. Nothing in the code connects the 1 in the field to the `true` in the list. The connection exists only in comments, and one of them sits inside the click loop, far from the field it describes.

I want one function that moves the highlight, called by both handlers. The handlers then keep only what is specific to them, which is storing the chosen gift or the chosen number. I name it `selectOnly` and make it a private extension on `RecyclerView.Adapter<*>`, because `notifyItemChanged` with a payload is the only thing it needs from the adapter. Both handlers already call that method on their own adapter, so the receiver is the implicit one in each place.

`GiftBean` and `GiftNumberBean` each have a `select` flag, but I see no sign that they share a type that exposes it. Introducing a common interface would mean touching both beans, which are probably used by other dialogs as well. I therefore pass two small lambdas, `isSelected` and `setSelected`. This costs a few lines at each call site, but it keeps the change inside this class and keeps everything type-checked. A property reference would be shorter, but it depends more on how the beans are declared.

The two branches of the old loop reduce to one condition. A row needs work if it is the tapped row or if it is currently selected, and in both cases the new flag value is simply whether its index equals `position`. So `selectOnly` computes `chosen` as `index == position`, and when `chosen || isSelected(item)` holds, it sets the flag to `chosen` and notifies that index. Using `forEachIndexed` also removes the manual counter.

Take three gifts where index 0 is selected and the user taps index 2. Today the loop clears and notifies index 0, skips index 1 because its flag is `false`, and then stores the gift, sets its flag and notifies index 2. Under `selectOnly`, index 0 has `chosen` false and `isSelected` true, so it is set to `false` and notified. Index 1 fails both tests, and index 2 is set to `true` and notified. The notifications are the same, in the same order and with the same payload.

The repeated tap is the case that a careless simplification would break. If index 2 is already selected and is tapped again, the present code still sets the flag and notifies index 2. A condition such as `isSelected(item) != chosen` looks neater, but it would drop that notification. I keep the `chosen ||` form so that the tapped row is always notified, and I move the existing explanation to the function, where it covers both lists.

Storing the choice moves out of the loop and in front of the call: `giftBean = data[position]` and `giftNumber = data[position].number`. For any position within the list this reads the same element that the loop reaches when `i == position`. In the quantity handler, a position outside the list would behave differently, since the loop would match nothing while indexing throws. Both handlers receive the position from the tapped row of the same adapter, so I expect it to be valid, and I see no reason to add a guard for it.

The early return that precedes the gift loop stays exactly where it is. It ends the handler before `giftBean` is assigned, and the new assignment also sits after it, so a tap that is refused there still changes neither the stored gift nor the highlight. I also leave the surrounding `when` on the view id alone in both handlers. The shared part is the loop, and rearranging the id checks would add nothing to this purpose.

For the initial highlight, I build the list from the four numbers 1, 5, 10 and 99 and set each flag to `number == giftNumber`. With `giftNumber` at 1, the flags come out as `true`, `false`, `false`, `false`, which are the values written by hand today. If a maintainer later starts the field at 5, the present code would still highlight 1, whereas the new code highlights 5. `setList` still receives a list of `GiftNumberBean`, now from `map` instead of `arrayListOf`.

The comments have to follow the code. The remark about starting at 1 belongs to the field, so it goes there and says that the quantity list takes its preselection from this value. The comment above `setList` currently says that only the first quantity starts selected, which would no longer describe how the flag is decided, so I reword it. The only new import is `RecyclerView`, and it is needed for the receiver type of the shared function.

There is nothing here that a caller has to adapt to. The new function is private, the constructor is not involved, and the signature of `setGiftList` does not change. The two stored values keep their names and types, so the code that reads them later should need no attention. The cost of a tap is also comparable, because each tap still walks the list once and notifies at most the old row and the new one.

Tests should pin down the selection rule on both lists, probably through the dialog itself, since the function is private. Moving from index 0 to index 2 should notify exactly those two rows with the `"select"` payload, and tapping index 2 again should notify only index 2. On the quantity list, tapping 10 should leave `giftNumber` at 10 with only that entry selected. One more check should confirm that a fresh sheet offers 1, 5, 10 and 99 in that order with only 1 highlighted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
 import com.zentalio.common.bean.GiftBean
@@ -44,6 +45,9 @@
     private val mNumberAdapter by lazy { GiftNumberAdapter(null) }
 
     private var giftBean: GiftBean? = null
+    /**
+     * The chosen quantity. The quantity list preselects the entry that equals this starting value.
+     */
     private var giftNumber = 1
     /**
      * Read once when the dialog is built, so a membership change while the sheet is open is not
@@ -118,25 +122,13 @@
                                     dismiss()
                                     return@determineTriggerSingleClick
                                 }
-                                // Keeps exactly one selected item and notifies only rows whose
-                                // flag changes, with the "select" payload. For example, tapping
-                                // position 2 while 0 is selected clears and notifies 0, then sets
-                                // and notifies 2. The tapped row is notified even if it was
-                                // already selected.
-                                var i = 0
-                                data.forEach { t ->
-                                    if (i == position) {
-                                        giftBean = t
-                                        t.select = true
-                                        notifyItemChanged(i, "select")
-                                    } else {
-                                        if (t.select) {
-                                            t.select = false
-                                            notifyItemChanged(i, "select")
-                                        }
-                                    }
-                                    i++
-                                }
+                                giftBean = data[position]
+                                selectOnly(
+                                    data,
+                                    position,
+                                    isSelected = { it.select },
+                                    setSelected = { gift, selected -> gift.select = selected }
+                                )
                             }
                         }
                     }
@@ -150,36 +142,24 @@
                     view.determineTriggerSingleClick {
                         when (view.id) {
                             R.id.tvNumber -> {
-                                var i = 0
-                                data.forEach { t ->
-                                    if (i == position) {
-                                        // Starts at 1 to match the count entry that is preselected
-                                        // in setList below.
-                                        giftNumber = t.number
-                                        t.select = true
-                                        notifyItemChanged(i, "select")
-                                    } else {
-                                        if (t.select) {
-                                            t.select = false
-                                            notifyItemChanged(i, "select")
-                                        }
-                                    }
-                                    i++
-                                }
+                                giftNumber = data[position].number
+                                selectOnly(
+                                    data,
+                                    position,
+                                    isSelected = { it.select },
+                                    setSelected = { count, selected -> count.select = selected }
+                                )
                             }
                         }
                     }
                 }
 
-                // Four fixed quantities; only the first starts selected, which keeps the highlight
-                // consistent with giftNumber's initial value.
+                // Four fixed quantities; the one equal to giftNumber starts selected, so the
+                // highlight always agrees with the stored value.
                 setList(
-                    arrayListOf(
-                        GiftNumberBean(1, true),
-                        GiftNumberBean(5, false),
-                        GiftNumberBean(10, false),
-                        GiftNumberBean(99, false)
-                    )
+                    listOf(1, 5, 10, 99).map { number ->
+                        GiftNumberBean(number, number == giftNumber)
+                    }
                 )
             }
 
@@ -193,6 +173,27 @@
         }
     }
 
+    /**
+     * Moves the highlight of a single-choice list to [position]. Exactly one item stays selected,
+     * and only rows whose flag changes are notified, with the "select" payload. For example,
+     * tapping position 2 while 0 is selected clears and notifies 0, then sets and notifies 2.
+     * The tapped row is notified even if it was already selected.
+     */
+    private fun <T> RecyclerView.Adapter<*>.selectOnly(
+        items: List<T>,
+        position: Int,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        items.forEachIndexed { index, item ->
+            val chosen = index == position
+            if (chosen || isSelected(item)) {
+                setSelected(item, chosen)
+                notifyItemChanged(index, "select")
+            }
+        }
+    }
+
     fun setGiftList(giftList: List<GiftBean>?) {
         // A null or empty list is ignored, so the previous tab's gifts stay on screen.
         if (!giftList.isNullOrEmpty()) {
